The photo list can only ever show one fixed set of photos. The same id is hard-coded in both the refresh request and the load-more request, so the fragment cannot be reused for another showroom or station without copying it. Callers should be able to say which id's photos to list when they create the fragment. A fragment created the way the showroom screen creates it today, with no arguments, must keep loading exactly the photos it loads now. A missing or empty id should fall back to that same default.

Today the fragment sends every request through `mPresenter.getPhoto(true, start, limit, "4485127")`. The literal appears twice, once in the refresh listener, which first sets `start` to 0, and once in the load-more listener, which reuses the offset left by the last success. Nothing else decides which photos are fetched. The only way to list photos for another id is to edit or copy the class. The two literals must also be kept in step by hand, and a mismatch would mean a refresh and its following pages come from different sets.

The fragment already has its own way to carry creation parameters: the arguments `Bundle`. Showroom tabs are probably built up front in an array and handed to a pager, and the showroom activity does build them in an array with `new PhotoFragment()`. Constructor parameters are not an option because the framework recreates fragments through the no-arg constructor. So I will add a static factory that puts the id into the arguments. The fragment reads the id back when it builds its view. That way it survives recreation after process death, which a plain setter would not.

The existing call site must keep working unchanged. I keep the current value as a `DEFAULT_PHOTO_ID` constant and use it whenever there are no arguments, the key is absent, or the value is empty. `new PhotoFragment()` then still requests `"4485127"` on refresh and on load-more, just as now. I treat an empty string like a missing one. Sending an empty id would most likely return an empty page, which `getPhotoSuccess` would read as "no more", and that is a confusing outcome for a caller mistake.

The id is read in `onCreateView`, right after inflation and before `initDatas` starts the auto refresh. The first request therefore already uses the right id. After `onDestroyView` the next `onCreateView` binds again and refreshes, and it reads the id again from the same arguments, so the value stays stable. I hold the result in a `photoId` field that is initialised to the default as well. The listeners only run after binding, so the field is already set by then, but the default initialiser keeps the field safe if that order ever changes.

I considered a setter or a public field instead of the factory. Both would be lost when the fragment is restored from saved state, and then the list would silently switch back to the default id. I also considered reading the id lazily inside each listener. That would spread the argument handling into two anonymous classes, which is the same duplication I am trying to remove.

Both listeners now pass `photoId`, and the paging logic stays as it is. Refresh still resets `start` to 0. Load-more still sends the offset advanced by `getPhotoSuccess`. The page size `limit` is still 5. The header comment says the listeners ask for "the page at offset start", and I extend it to say which id that page belongs to, so the comment stays true.

Here are two examples. `new PhotoFragment()` currently refreshes with (true, 0, 5, "4485127"), and after a non-empty first page it loads more with (true, 5, 5, "4485127"). With the new lines it sends exactly the same two calls, because there are no arguments and the default applies. `PhotoFragment.newInstance("1234")` cannot be expressed today. With the new lines it refreshes with (true, 0, 5, "1234") and then loads more with (true, 5, 5, "1234"). `newInstance("")` and `newInstance(null)` behave like the no-argument case.

A test should pin down four things. A fragment built without arguments requests the default id on both refresh and load-more. A fragment from `newInstance` with a real id uses that id for both kinds of request. A null or empty id falls back to the default. The id survives a destroy and recreate of the view, so the second auto refresh uses the same id as the first. Nothing about `getPhotoSuccess`, `loadNoMoreData` or the paging offsets needs new coverage, because those paths do not change.

@@ -2,7 +2,9 @@
  * Lists photos in a pull-to-refresh view that loads them in pages of limit items. initDatas runs
  * from onCreateView after binding; it sets up the adapter, layout and footer, registers the
  * refresh and load-more listeners and then starts a refresh. Both listeners ask GetPhotoPresenter
- * for the page at offset start. getPhotoSuccess advances start and either replaces or extends the
+ * for the page at offset start of the photo id passed through newInstance, or of a default id when
+ * the fragment is built without arguments. getPhotoSuccess advances start and either replaces or
+ * extends the
  * shown list, depending on whether a refresh is under way. photoDatas keeps the received items
  * beside the adapter.
  */
@@ -49,6 +51,37 @@
 
     private List<Photo> photoDatas = new ArrayList<>();
 
+    /**
+     * Argument key for the id whose photos are listed.
+     */
+    private static final String ARG_PHOTO_ID = "photo_id";
+    /**
+     * Id used when the fragment is created without arguments, as the showroom does today.
+     */
+    private static final String DEFAULT_PHOTO_ID = "4485127";
+    /**
+     * Id sent with every request; read from the arguments in onCreateView.
+     */
+    private String photoId = DEFAULT_PHOTO_ID;
+
+    /**
+     * Creates a fragment that lists the photos of the given id. A null or empty id falls back to
+     * the default one.
+     */
+    public static PhotoFragment newInstance(String photoId) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHOTO_ID, photoId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String readPhotoId() {
+        Bundle args = getArguments();
+        String id = args != null ? args.getString(ARG_PHOTO_ID) : null;
+        return (id != null && id.length() > 0) ? id : DEFAULT_PHOTO_ID;
+    }
+
     @Override
     protected GetPhotoPresenter createPresenter() {
         return new GetPhotoPresenter();
@@ -58,6 +91,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_fragment, null, false);
+        // Read before initDatas so the first auto refresh already uses the right id.
+        photoId = readPhotoId();
         unbinder = ButterKnife.bind(this, view);
         initDatas();
         return view;
@@ -74,14 +109,14 @@
             public void onRefresh() {
                 // A refresh always starts again from the first item.
                 start = 0;
-                mPresenter.getPhoto(true, start, limit, "4485127");
+                mPresenter.getPhoto(true, start, limit, photoId);
             }
         });
         refreshLayout.setOnLoadMoreListener(new SixRefreshView.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Reuses the offset left by the last success, e.g. 5 after one non-empty page.
-                mPresenter.getPhoto(true, start, limit, "4485127");
+                mPresenter.getPhoto(true, start, limit, photoId);
             }
         });
         // Started last, once both listeners are registered.
